The shared test payload class only offers a fixed list of sizes, and every one of them is built the moment any field is touched. That costs about 192 MiB of heap even when a test needs a few kilobytes. A test that wants a size not on the list, or an array it can write into without disturbing other tests, has to write its own fill loop. Tests should be able to ask for a string of any number of 1024-character 'a' blocks, or a byte array of any size and fill value, without building the big fixed payloads. The existing fields must keep their current sizes and contents.

Right now the class is a set of public static fields filled by one static initializer. The strings come from loops that append the private 1024-character block a fixed number of times. Each byte array gets its own four-line stanza: allocate it, then loop over every index and store a constant, 1 for all of them except byte_1K, which gets 'a'. There is no way to ask for anything else. A test that needs 10 KiB of bytes, or 7 blocks of text, has no entry point. It has to copy one of the fields and trim it, or repeat the same fill loop in its own code.

The cost of reaching for the class is also fixed and large. The comment above the allocations puts it at about 192 MiB that stays reachable from static fields. Any access to a field of Common, even Common.byte_40K, runs the whole initializer. The program's own usage looks like that: one prepared statement binds byte_6M, another binds str_5K and byte_40K. So a test that only wants the 40 KiB array still pays for the 100 MiB and 50 MiB ones. On a small heap it fails class initialization with OutOfMemoryError before it does anything useful.

What I want is a pair of builders: one that returns count blocks of 1024 'a' characters, and one that returns a new byte array of a given size where every element holds a given value. These are exactly the two shapes of payload this class already produces. So the feature rests on the class's own job and is not a generic helper bolted on.

The obvious place for them would be plain static methods on Common. But calling a static method initializes the declaring class, so Common.someBuilder(10) would run the same initializer and allocate the same 192 MiB. That would defeat half the point. So I put the builders in a public static nested class, Payloads. Initializing a nested class does not initialize its enclosing class. Payloads itself has no static state except the compile-time constant BLOCK_LENGTH, so calling Common.Payloads.filledBytes(10240, (byte) 1) costs only the 10240 bytes it returns. That claim goes into the class's Javadoc and into the file header. The header currently says that the first touch of any field builds everything, which stays true for fields but needs the new exception spelled out.

Making the existing fields lazy is tempting, since it would cure the cost for everyone. But they are public mutable fields read directly, as in Common.byte_6M. A field cannot be made lazy without turning it into a method call, and that would break every current caller. So the fields stay exactly as they are, and the builders are the way out for tests that do not need them.

Once filledBytes exists, the static initializer's stanzas become one line each: byte_30M = Payloads.filledBytes(byte_30M_Size, (byte) 1); and so on. That keeps the fill logic in one place instead of fourteen near-identical loops, and it is the same purpose, not a side cleanup. The builder is the thing that defines how a payload array is made, and the fixed fields become named instances of it. The order of the calls stays the same as the order of the old stanzas: 30M, 4M, 1M, the K-sized ones, 1K, then 6M, 50M, 100M and finally 70K. So the allocation sequence, and where an OutOfMemoryError would strike, is unchanged. Each call returns a fresh array, so no two fields share storage, just as before.

I leave the string fields on their existing loops over str_temp. They are cheap next to the byte arrays, and they already read the private block directly. Routing them through the nested builder would leave str_temp with no reader, and I do not want to remove it. repeatBlock builds its text from 'a' characters with a StringBuilder sized up front, so it returns content equal to the field strings for the same count. I note that in the comment above the string loops so a reader knows the two agree.

The byte_1K special case needs care. Today the loop stores the char 'a' into a byte, which is an implicit narrowing of the constant 97. The builder takes a byte parameter, so the call passes (byte) 'a'. The value stays 97, and the array still reads as 1024 'a' characters. I move the explanatory comment from inside the loop to just above the call, because the loop it sat in is gone. byte_70K keeps being sized as 70 * byte_1K_Size. Its comment no longer talks about a loop bound using length, because there is no loop, so I shorten it to the size statement, 70 x 1024 = 71680 bytes.

Bounds on the builders: a negative size for filledBytes would otherwise surface as NegativeArraySizeException from the array allocation. For repeatBlock, a negative count would make the capacity negative as well. I reject both with IllegalArgumentException that includes the offending number, so the message tells the test author what went wrong. repeatBlock has a second edge: count * 1024 overflows int once count exceeds Integer.MAX_VALUE / 1024, which is 2097151. For count 2097152 the product would be 2147483648, which wraps to a negative int. So the guard rejects any count above that quotient as out of range, rather than letting the wrapped value reach the StringBuilder. A count of 0 is legal and returns the empty string, matching what a loop of zero appends would give. A size of 0 returns an empty array.

For example values: Payloads.repeatBlock(2) returns a 2048-character string of 'a'. Today the nearest thing is str_3K at 3072 characters, which a test would have to cut down itself. Payloads.filledBytes(3, (byte) 7) returns a three-element array holding 7, 7, 7, and no fixed field can give that at all. For the existing fields nothing moves: byte_40K is still 40 * 1024 = 40960 bytes, each set to 1, and byte_6M is still 6 * 1024 * 1024 = 6291456 bytes of 1. So the statements that bind them get the same parameters as before.

The header also warns that the shared arrays are mutable and that a write by one test leaks into later ones. The builders answer that too, because every call hands back a new object the caller owns. I say so in the Javadoc rather than adding a separate copying API. A test that wants to mutate a payload can simply build its own of the same size.

A test for this should pin down several things. repeatBlock(n) has length n * 1024 and equals the matching field, so repeatBlock(5) equals str_5K. filledBytes returns the requested length with every element equal to the fill value, and two calls return distinct arrays. Negative inputs and a block count of 2097152 throw IllegalArgumentException. It would also be worth checking that byte_1K still contains only 97 and byte_70K has length 71680 with every element 1. A separate check could show that calling the nested builders alone does not initialize Common. That is awkward to assert directly, so it is probably enough to document it and to check that a small builder call succeeds under a heap too small for the fixed payloads.

Nothing else in the file needs to move. The size variables, the allocation comment above byte_30M and the string fields all stay as they are. No new import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

@@ -5,6 +5,10 @@
  * so the first touch of any field in Common builds every string and array, not only the one asked
  * for. The fields are plain mutable statics shared by every caller, so a test that writes into an
  * array changes it for all later tests.
+ *
+ * Tests that need another size, or an array of their own to write into, can use the nested
+ * Payloads builders. Calling them does not run the static initializer of Common, so they do not
+ * allocate the fixed payloads, and every call returns a new object owned by the caller.
  */
 package sgcc.nds.jdbc.testcommon;
 
@@ -59,6 +63,7 @@
 	 */
 	public static String str_1K = "";// 字符总数:1024
 	// 大字节数组
+	// Each array is a separate object built by Payloads.filledBytes in the static initializer.
 	public static byte[] byte_50M = null;// 字节总数:52428800
 	public static byte[] byte_100M = null;// 字节总数:104857600
 	public static byte[] byte_4M = null;// 字节总数:4194304
@@ -74,10 +79,52 @@
 	public static byte[] byte_1K = null;// 字节总数:1024
 	public static byte[] byte_70K = null;// 字节总数:71680
 	
+	/**
+	 * Builds payloads of any size on demand. It is a separate nested class so that calling its
+	 * methods does not initialize Common, and so does not allocate the fixed payloads above.
+	 * Every call returns a new object that the caller may change freely.
+	 */
+	public static class Payloads {
+		/**
+		 * Number of 'a' characters in one block, the same block the str_ fields repeat.
+		 */
+		public static final int BLOCK_LENGTH = 1024;
+		
+		/**
+		 * Returns count blocks of BLOCK_LENGTH 'a' characters, count x 1024 characters in all.
+		 * A count of 0 gives the empty string.
+		 */
+		public static String repeatBlock(int count) {
+			if (count < 0 || count > Integer.MAX_VALUE / BLOCK_LENGTH) {
+				throw new IllegalArgumentException("block count out of range: " + count);
+			}
+			int length = count * BLOCK_LENGTH;
+			StringBuilder sb = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				sb.append('a');
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns a new array of size bytes, each set to value. A size of 0 gives an empty array.
+		 */
+		public static byte[] filledBytes(int size, byte value) {
+			if (size < 0) {
+				throw new IllegalArgumentException("byte count must not be negative: " + size);
+			}
+			byte[] bytes = new byte[size];
+			for (int i = 0; i < size; i++) {
+				bytes[i] = value;
+			}
+			return bytes;
+		}
+	}
+	
 	
 	static{
 		// Each loop appends the shared 1024-character block n times, so the length is n x 1024;
-		// for str_90K that is 90 x 1024 = 92160.
+		// for str_90K that is 90 x 1024 = 92160. Payloads.repeatBlock(n) returns an equal string.
 		for(int i = 0 ; i < 90 ; i++)
 			str_90K += str_temp;
 				for(int i = 0 ; i < 5 ; i++)
@@ -113,66 +160,23 @@
 				// fields, so together they need about 192 MiB of heap (50 + 100 + 30 + 6 + 4 + 1
 				// MiB plus the small ones); with less heap, class initialization fails with
 				// OutOfMemoryError.
-				byte_30M = new byte[byte_30M_Size];
-				for (int i = 0; i < byte_30M_Size; i++) {
-					byte_30M[i] = 1;
-				}
-				byte_4M = new byte[byte_4M_Size];
-				for (int i = 0; i < byte_4M_Size; i++) {
-					byte_4M[i] = 1;
-				}
-				byte_1M = new byte[byte_1M_Size];
-				for (int i = 0; i < byte_1M_Size; i++) {
-					byte_1M[i] = 1;
-				}
-				byte_40K = new byte[byte_40K_Size];
-				for (int i = 0; i < byte_40K_Size; i++) {
-					byte_40K[i] = 1;
-				}
-				byte_80K = new byte[byte_80K_Size];
-				for (int i = 0; i < byte_80K_Size; i++) {
-					byte_80K[i] = 1;
-				}
-				byte_100K = new byte[byte_100K_Size];
-				for (int i = 0; i < byte_100K_Size; i++) {
-					byte_100K[i] = 1;
-				}
-				byte_200K = new byte[byte_200K_Size];
-				for (int i = 0; i < byte_200K_Size; i++) {
-					byte_200K[i] = 1;
-				}
-				byte_900K = new byte[byte_900K_Size];
-				for (int i = 0; i < byte_900K_Size; i++) {
-					byte_900K[i] = 1;
-				}
-				byte_2K = new byte[byte_2K_Size];
-				for (int i = 0; i < byte_2K_Size; i++) {
-					byte_2K[i] = 1;
-				}
-				byte_1K = new byte[byte_1K_Size];
-				for (int i = 0; i < byte_1K_Size; i++) {
-					// Unlike the other arrays, byte_1K is filled with the character 'a', byte
-					// value 97, so it reads as 1024 'a' characters.
-					byte_1K[i] = 'a';
-				}
+				byte_30M = Payloads.filledBytes(byte_30M_Size, (byte) 1);
+				byte_4M = Payloads.filledBytes(byte_4M_Size, (byte) 1);
+				byte_1M = Payloads.filledBytes(byte_1M_Size, (byte) 1);
+				byte_40K = Payloads.filledBytes(byte_40K_Size, (byte) 1);
+				byte_80K = Payloads.filledBytes(byte_80K_Size, (byte) 1);
+				byte_100K = Payloads.filledBytes(byte_100K_Size, (byte) 1);
+				byte_200K = Payloads.filledBytes(byte_200K_Size, (byte) 1);
+				byte_900K = Payloads.filledBytes(byte_900K_Size, (byte) 1);
+				byte_2K = Payloads.filledBytes(byte_2K_Size, (byte) 1);
+				// Unlike the other arrays, byte_1K is filled with the character 'a', byte value
+				// 97, so it reads as 1024 'a' characters.
+				byte_1K = Payloads.filledBytes(byte_1K_Size, (byte) 'a');
 				
-				byte_6M = new byte[byte_6M_Size];
-				for (int i = 0; i < byte_6M_Size; i++) {
-					byte_6M[i] = 1;
-				}
-				byte_50M = new byte[byte_50M_Size];
-				for (int i = 0; i < byte_50M_Size; i++) {
-					byte_50M[i] = 1;
-				}
-				byte_100M = new byte[byte_100M_Size];
-				for (int i = 0; i < byte_100M_Size; i++) {
-					byte_100M[i] = 1;
-				}
-				// Sized from byte_1K_Size rather than its own variable: 70 x 1024 = 71680 bytes;
-				// the loop bound uses length, so it follows that size.
-				byte_70K = new byte[70 * byte_1K_Size];
-				for (int i = 0; i < byte_70K.length; i++) {
-					byte_70K[i] = 1;
-				}
+				byte_6M = Payloads.filledBytes(byte_6M_Size, (byte) 1);
+				byte_50M = Payloads.filledBytes(byte_50M_Size, (byte) 1);
+				byte_100M = Payloads.filledBytes(byte_100M_Size, (byte) 1);
+				// Sized from byte_1K_Size rather than its own variable: 70 x 1024 = 71680 bytes.
+				byte_70K = Payloads.filledBytes(70 * byte_1K_Size, (byte) 1);
 	}
 }
